The ziyarat screen can only play audio that is bundled in the app's assets. If no asset matches the chosen ziyarat, or the asset cannot be opened, the screen crashes as it opens, because it asks the missing track for its duration. Pausing or leaving the screen would crash the same way. The external-storage code path exists but is never used, and it has no folder to look in.

When the assets have no audio for the ziyarat, the screen should look in the app's own files folder on external storage. If neither place has the audio, the text should still open and the player controls should simply stay inactive.

The activity picks its audio in onCreate with a single call, initialize(0). That call sets the type field to 0 and lists the asset root through getTracks. It keeps the names that trackChecker accepts for the current typeZiyarat, and loadTrack then opens the first of them through loadMusic. Right after that, onCreate calls songProgressBar.setMax(track.getDuration()). The comments already say that track stays null when no asset name matches, and that loadMusic returns null on an IOException. In either case that next line throws a NullPointerException and the screen never appears. The text itself comes from a raw resource and has nothing to do with the audio, yet a missing sound file takes the whole page down with it.

The code already has half of a second source. getTracks and loadMusic both have a case 1 for external storage, and the path field is documented as the base directory for that case. Nothing ever assigns path, and nothing ever calls initialize with 1. Calling it today would make getTracks call path.list() on null. So the obvious step is to finish that branch and use it as the fallback, rather than write a new loading mechanism next to it.

For the folder I use getExternalFilesDir(null), the app's own files directory on external storage. It needs no guessing of a directory layout, and it belongs to this package. It returns null when that storage is not available, so path can legitimately be null. getTracks therefore checks path before it checks the mount state, and then returns null as it already does for an unmounted card. addTracks already treats a null listing as "no tracks". initialize sets path only when the type is 1, so the asset branch stays exactly as it is.

The order of the sources matters. Assets stay first, because that is what the app ships with and what works today. onCreate calls initialize(0), and only when track is still null does it call initialize(1). initialize rebuilds trackNames and trackArtworks from scratch, so the second call does not mix asset names with storage names. currentTrack is reset to 0 again. I keep two plain calls rather than a loop over source types, because the switch statements only know 0 and 1 and there is nothing else to iterate over.

The loading side of case 1 has its own weakness. loadMusic opens a FileInputStream, passes its descriptor to Music and then drops the stream without closing it. If the Music constructor or getFD throws, the stream leaks. Even when it works, nothing ever closes it. Closing it right away is not safe, because Music probably keeps reading through that descriptor for as long as it plays; that still has to be checked. So the stream moves into a new field once the track is built and stays open for the track's lifetime. A finally block closes it only when the track could not be built, which is why fis is set back to null after the hand-over. A small helper closes the kept stream. loadTrack calls it after disposing the old track, and onDestroy calls it after disposing the current one. Disposing first and closing second keeps the descriptor valid for as long as the player might touch it.

loadTrack now also sets track to null after disposing it. Today, a reload that finds no names would leave track pointing at a disposed player. After the change, "no audio" always means track is null, and the comment under it says so. On both calls from onCreate track is already null, so nothing is disposed there either way, and that comment is updated to speak of both calls.

With a null track now a normal state, every place that touches it without a check needs one. onPause calls track.pause(), onDestroy calls track.dispose(), and seekChange calls track.isPlaying(). All three get a null check. playTrack already returns early when track is null, so it needs nothing.

startPlayProgressUpdater is only reached from playTrack after that same check, or from the runnable it posts itself, so it can stay as it is. The pause branch of the play button calls track.pause() unguarded. It is only reachable after an earlier click on the play button, and that button is disabled when there is no track.

For the popup, I choose to disable btnPlay and songProgressBar in onCreate when there is no track, instead of refusing to open the popup. The alternative would be a toast. That needs a message, and the only string this file uses from resources is R.string.start; I would rather not make up a text without a matching resource. A disabled ImageButton does not deliver clicks. A disabled view does not pass touches to its OnTouchListener, so seekChange is not reached either. The null check inside seekChange is there anyway, so the method is safe on its own. Every row still opens the same popup, as the onItemClick comment says. The user sees the controls greyed out rather than a crash.

Take typeZiyarat "ziyarat3" with the asset root holding only "ziyarat_name.mp3" and the font folder. Today trackChecker rejects every entry, trackNames is empty, track stays null, and setMax throws before the list is shown. Under the new lines, initialize(0) leaves track null, and initialize(1) sets path to the app's files folder. If that folder holds "ziyarat3.ogg", trackChecker sees ".ogg" and the base name "ziyarat3" and accepts it. loadMusic builds the Music from its descriptor and keeps the stream, and setMax receives that track's duration.

Now the same input with an empty storage folder, or with getExternalFilesDir returning null. addTracks gets an empty array or null, track stays null, both controls are disabled, and the text list works normally. Leaving the screen calls onPause and then onDestroy. Both now skip the track, and closeTrackStream finds no stream.

When the asset does match, as with "ziyaratname" and "ziyarat_name.mp3" in assets, the first initialize(0) sets track. The fallback is skipped, path stays null, trackStream stays null, setMax runs as before and the controls stay enabled. The existing test gets the activity from its controller, and it should behave exactly as it does today whenever the bundled audio is present.

The matching rules in trackChecker stay strict and case-sensitive. A user has to name the file like the bundled one, for example "ziyarat3.mp3", and I do not loosen that, since the asset path relies on the same checks. A directory in the storage folder whose name looks like a track makes FileInputStream throw. That exception is caught and leaves music null, which lands in the same inactive-controls state. This is slightly wasteful but harmless.

A test should cover three cases. First, with the matching asset present, the seek bar max equals the track duration and the button is enabled. Second, with no matching asset and no storage file, onCreate completes, both controls are disabled, and pausing and destroying the activity raises nothing. Third, with only a storage file present, track is loaded from it and destroying the activity closes the kept stream.

@@ -70,9 +70,15 @@
 
     /**
      * Base directory for type 1 (external storage) listing and loading; assets are used when type
-     * is 0.
+     * is 0. initialize sets it to the app's own files folder on external storage, and it is null
+     * when that storage is unavailable.
      */
     File path, path2;
+    /**
+     * Stream behind a track loaded from external storage; it stays open while the track may read
+     * through its descriptor and is closed when the track is replaced or the activity is destroyed.
+     */
+    FileInputStream trackStream;
     /**
      * Kept in step, so index i of trackArtworks is trackNames[i] without its four-character
      * extension.
@@ -127,11 +133,25 @@
         btnPlay = (ImageButton) popupView.findViewById(R.id.btnPlay_jameeye_kabireh);
         songProgressBar = (SeekBar) popupView.findViewById(R.id.songProgressBar_jameeye_kabireh);
 
-        // Sets track, which the next line needs for its duration; the seek bar range is therefore
-        // in the same units that getCurrentPosition and seekTo use.
+        // Bundled assets are tried first; when none of them gives a track for this ziyarat, the
+        // app's files folder on external storage is searched instead. track stays null when
+        // neither source has a matching file.
         initialize(0);
-
-        songProgressBar.setMax(track.getDuration());
+        if ( track == null )
+            initialize(1);
+
+        if ( track != null )
+        {
+            // The seek bar range is in the same units that getCurrentPosition and seekTo use.
+            songProgressBar.setMax(track.getDuration());
+        }
+        else
+        {
+            // Nothing to play: the popup still opens from every row, but its controls stay
+            // inactive, so neither the play button nor the seek bar reaches the missing track.
+            btnPlay.setEnabled(false);
+            songProgressBar.setEnabled(false);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -263,8 +283,9 @@
         super.onPause();
 
         // The button image is not reset here; the next updater pass sees the track stopped and
-        // does it.
-        track.pause();
+        // does it. Without audio there is nothing to pause.
+        if ( track != null )
+            track.pause();
         isTuning = false;
     }
 
@@ -275,14 +296,17 @@
 
         // Stops the progress updater first, since it reads the track.
         handler.removeCallbacksAndMessages(null);
-        track.dispose();
+        if ( track != null )
+            track.dispose();
+        // Closed only after the track that read through its descriptor is gone.
+        closeTrackStream();
     }
 
     private void seekChange( View v )
     {
         // Seeking happens only during playback; while paused, dragging moves the bar but not the
-        // track position.
-        if ( track.isPlaying() )
+        // track position. Without audio there is nothing to seek.
+        if ( track != null && track.isPlaying() )
         {
             SeekBar sb = (SeekBar) v;
             track.seekTo(sb.getProgress());
@@ -309,6 +333,11 @@
         random = new Random();
 
         this.type = type;
+
+        // Storage audio is looked for in the app's own files folder there; getExternalFilesDir
+        // returns null when that storage is unavailable, and getTracks then lists nothing.
+        if ( type == 1 )
+            path = getExternalFilesDir(null);
 
         addTracks(getTracks());
 
@@ -351,13 +380,26 @@
 
     private void loadTrack()
     {
-        // On the call from onCreate track is still null, so nothing is disposed.
+        // On both calls from onCreate track is still null, so nothing is disposed. The old track
+        // is dropped before its stream is closed, so no disposed track is kept.
         if ( track != null ) track.dispose();
-
-        // With no matching file track is left as it was, which is null on the first load.
+        track = null;
+        closeTrackStream();
+
+        // With no matching file track stays null.
         if ( trackNames.size() > 0 )
         {
             track = loadMusic(type);
+        }
+    }
+
+    private void closeTrackStream()
+    {
+        if ( trackStream != null )
+        {
+            try { trackStream.close(); }
+            catch ( IOException e ) { e.printStackTrace(); }
+            trackStream = null;
         }
     }
 
@@ -383,16 +425,27 @@
 
             case 1:
                 // SDCard
+                FileInputStream fis = null;
                 try
                 {
-                    // The stream is opened here and its descriptor is handed to Music.
-                    FileInputStream fis = new FileInputStream(new File(path, trackNames.get(currentTrack)));
+                    // The stream is opened here and its descriptor is handed to Music; once the
+                    // track is built the stream moves to trackStream, which stays open for as long
+                    // as the track may read through the descriptor.
+                    fis = new FileInputStream(new File(path, trackNames.get(currentTrack)));
                     FileDescriptor fileDescriptor = fis.getFD();
                     music = new Music(fileDescriptor);
+                    trackStream = fis;
+                    fis = null;
                 }
                 catch ( IOException e )
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Still set only when the track could not be built from the stream.
+                    try { if ( fis != null ) fis.close(); }
+                    catch ( IOException e ) { e.printStackTrace(); }
                 }
                 break;
 
@@ -422,10 +475,11 @@
                 break;
 
             case 1:
-                // Both writable and read-only mounts allow listing; in any other state null is
-                // returned.
-                if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY) )
+                // Both writable and read-only mounts allow listing; in any other state, or when
+                // initialize found no folder, null is returned.
+                if ( path != null
+                        && ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                                || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) )
                 {
                     temp = path.list();
                 }
